The outbound-notice controller gets its five services through annotated private fields that are not final. The class cannot be built outside a Spring container with its collaborators in place. Its whole job is sending each endpoint to the right service, and a plain unit test cannot check that, for example that a single resend and a batch resend reach different services. The controller should receive its services when it is built and keep them fixed afterwards. All endpoints, paths, request bodies and responses must stay exactly as they are.

The controller is a thin routing layer. Every endpoint takes a JSON body and hands it to one of five services, returning that service's ApiResponse as it is. The query service serves six read endpoints, the delete service serves deleteItem, and the to-WMS service serves againToWms. The two batch actions go to the basicBatchHandle of the batch-complete and batch-to-WMS services. Since routing is all the class does, the thing most worth checking about it is which service each endpoint reaches.

Today the five services are private fields marked with jakarta's @Resource and nothing else. The class declares no constructor, so Java gives it a public no-argument one, and the only way to fill the fields is reflection by a container. A test that wants to check the routing has two choices. It can start a Spring context with mock beans, or it can poke the private fields reflectively. The simple route does not work: new SgOutNoticesCtrl() compiles and gives an object whose five fields are all null. Calling batchToWms with any SgBasicDeleteDto on that object throws a NullPointerException. It never tells you whether the call would have gone to sgPhyOutNoticesBatchToWmsBiz or sgPhyOutNoticesToWmsBiz.

That confusion is a real risk in this class. againToWms and batchToWms both take SgBasicDeleteDto but must reach different services, and the comment on againToWms points this out. batchComplete takes a different DTO type from batchToWms, yet both call a method with the same name, basicBatchHandle, on services whose type names differ only in the middle. Six endpoints take the same SgBasicQueryDto or closely related types and differ only by which query-service method they call. A slip that swaps two of these would still compile, so the routing is worth pinning down in plain unit tests.

I plan to make the five fields final and give the class one public constructor that takes the five services and assigns them. Since Spring 4.3, a bean class with a single constructor has that constructor used for injection without any annotation. So the controller needs no Spring import for this. The jakarta.annotation.Resource import goes, because nothing else uses it. Final fields also make it plain that the services are fixed once the controller exists, and a test cannot leave one of them unset.

I thought about keeping @Resource and adding package-private setters for tests. That leaves the fields mutable and the no-argument constructor in place, so a half-built controller is still possible. It also adds five members that exist only for tests. I also thought about keeping field injection and relying on Spring test slices. That works, but it needs a web context for what is really a one-line check per endpoint. Constructor injection fixes the cause rather than working around it, and it matches what the header comment already says: the class keeps no state of its own.

One behavioural detail needs attention. @Resource resolves by name first, using the field name, and falls back to type. Constructor injection resolves by type and uses the parameter name only to choose between several candidates. Each parameter here has a concrete service type such as SgPhyOutNoticesBatchToWmsBiz, so by-type lookup should find exactly one bean each. The two batch services probably share a base class that declares basicBatchHandle. That does not matter, because the parameters ask for the subclasses, not the base. Still, if any of these service types has a second bean or a subclass registered as a bean, by-type resolution could become ambiguous. That has to be checked in the wider program. I keep the parameter names identical to the old field names, so the name fallback still points at the same beans if it is ever used.

The removed no-argument constructor is the only part of the class's surface that goes away. I know of no code in the program that builds this controller by hand. It is probably only built by Spring's component scan, and Spring will now use the new constructor. Anything that did call new SgOutNoticesCtrl() would have got an unusable object anyway, so losing that constructor removes a trap rather than a feature.

Everything a client sees stays as it is. The @RestController and @RequestMapping annotations and each @PostMapping path are untouched, as are every @RequestBody type, every method body and every return value. A POST to batchToWms with a given SgBasicDeleteDto still returns sgPhyOutNoticesBatchToWmsBiz.basicBatchHandle(dto) unchanged. A POST to skuList2 with an SgBasicItemPageDto still returns sgPhyOutNoticesQueryBiz.skuList2(dto). Only where the field values come from changes.

The file header describes the routing and ends by saying the class keeps no state. That sentence stays true, but the header should also say how the services arrive. I extend it with one sentence about the constructor and final fields, so a reader does not look for injection annotations that are no longer there. The new constructor gets a short Javadoc saying that Spring uses it and that tests can call it directly with mocks.

To compare before and after on one input: take five mocks and a dto for batchComplete. Today, the test has to build the object with the no-argument constructor and then set five private fields reflectively, or batchComplete(dto) throws NullPointerException. With the change, new SgOutNoticesCtrl(query, delete, toWms, complete, batchToWms).batchComplete(dto) returns exactly what complete.basicBatchHandle(dto) returns, and nothing else is touched. The same object's againToWms(dto2) returns toWms.againToWms(dto2) and leaves the batchToWms mock alone.

The tests that should follow build the controller with five mocks. Each of the ten endpoints gets one test that checks three things: the expected service method is called once with the same dto instance, the returned ApiResponse is the same instance the mock returned, and no other mock is touched. The pair againToWms and batchToWms deserves an explicit check in each direction, as do query and queryForPage, and skuList and skuList2. Those pairs are where a swapped call would be easiest to miss. A context-level test that only checks the controller bean can be built from the real configuration would catch the by-type ambiguity I described, if there is one.

Spring's handling of a single constructor is the only framework behaviour this relies on. That behaviour is standard in the versions that ship jakarta.annotation, which the file already imports. I add no new dependency and no new import, and the annotations on the class and its methods keep their current order.

@@ -3,7 +3,8 @@
  * endpoints go to the query service, item deletion to the delete service, and a single resend to
  * WMS to the to-WMS service. Batch completion and batch resend each go to their own
  * basicBatchHandle. Every method returns the delegate's ApiResponse unchanged, and the class keeps
- * no state of its own.
+ * no state of its own. The five services arrive through the single constructor and are held in
+ * final fields, so the routing can be checked by building the controller directly with mocks.
  */
 package com.valsalin.sg.warehouse.ctrl;
 
@@ -19,8 +20,6 @@
 import com.valsalin.sg.warehouse.service.out.notice.SgPhyOutNoticesQueryBiz;
 import com.valsalin.sg.warehouse.service.out.notice.SgPhyOutNoticesToWmsBiz;
 
-import jakarta.annotation.Resource;
-
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,16 +32,27 @@
 @RequestMapping("api/sg/out_notices/v1")
 public class SgOutNoticesCtrl {
 
-    @Resource
-    private SgPhyOutNoticesQueryBiz sgPhyOutNoticesQueryBiz;
-    @Resource
-    private SgPhyOutNoticesDeleteBiz sgPhyOutNoticesDeleteBiz;
-    @Resource
-    private SgPhyOutNoticesToWmsBiz sgPhyOutNoticesToWmsBiz;
-    @Resource
-    private SgPhyOutNoticesBatchCompleteBiz sgPhyOutNoticesBatchCompleteBiz;
-    @Resource
-    private SgPhyOutNoticesBatchToWmsBiz sgPhyOutNoticesBatchToWmsBiz;
+    private final SgPhyOutNoticesQueryBiz sgPhyOutNoticesQueryBiz;
+    private final SgPhyOutNoticesDeleteBiz sgPhyOutNoticesDeleteBiz;
+    private final SgPhyOutNoticesToWmsBiz sgPhyOutNoticesToWmsBiz;
+    private final SgPhyOutNoticesBatchCompleteBiz sgPhyOutNoticesBatchCompleteBiz;
+    private final SgPhyOutNoticesBatchToWmsBiz sgPhyOutNoticesBatchToWmsBiz;
+
+    /**
+     * Spring uses this sole constructor to wire the five services. Tests can call it directly with
+     * mocks to check which service each endpoint reaches.
+     */
+    public SgOutNoticesCtrl(SgPhyOutNoticesQueryBiz sgPhyOutNoticesQueryBiz,
+                            SgPhyOutNoticesDeleteBiz sgPhyOutNoticesDeleteBiz,
+                            SgPhyOutNoticesToWmsBiz sgPhyOutNoticesToWmsBiz,
+                            SgPhyOutNoticesBatchCompleteBiz sgPhyOutNoticesBatchCompleteBiz,
+                            SgPhyOutNoticesBatchToWmsBiz sgPhyOutNoticesBatchToWmsBiz) {
+        this.sgPhyOutNoticesQueryBiz = sgPhyOutNoticesQueryBiz;
+        this.sgPhyOutNoticesDeleteBiz = sgPhyOutNoticesDeleteBiz;
+        this.sgPhyOutNoticesToWmsBiz = sgPhyOutNoticesToWmsBiz;
+        this.sgPhyOutNoticesBatchCompleteBiz = sgPhyOutNoticesBatchCompleteBiz;
+        this.sgPhyOutNoticesBatchToWmsBiz = sgPhyOutNoticesBatchToWmsBiz;
+    }
 
     @PostMapping("query")
     public ApiResponse<?> query(@RequestBody SgBasicQueryDto dto) {
